Popup takes a dismissible argument, and the card's documentation says that a dismissible card also closes on its button. In fact, tapping the button only runs onConfirm, so the argument does not do what it promises. Make dismissible popups really dismissible. The confirm button should run onConfirm and then onDismiss. The user should also be able to drag or fling the card down to close it, with the icon moving along and the scrim fading. A short drag, or a caller that keeps the popup open, must bring the card back. Taps on a dismissible card should no longer reach the scrim. Popups that are not dismissible must behave as they do today.

Popup passes dismissible into PinnedCountryContent, and the comment above that function says that a dismissible card also closes on the button. The code does not support this. The button's action is plain onConfirm, and the call that builds the card does not pass onDismiss at all, so the card has no way to close itself. A caller who sets dismissible = true and trusts the comment gets a popup that stays open after the confirm tap, unless the caller's own onConfirm hides it.

The only thing in these lines that calls onDismiss is the scrim, through its clickable. The comment inside the card states the consequence: without confirmText, the scrim tap is the only way to close the popup. That is thin for something flagged as dismissible, because the user has to guess that the area outside the card reacts to a tap.

So I give the flag its full meaning in two parts. The first is the documented one: on a dismissible card the button runs onConfirm and then onDismiss. I keep that order so the caller handles the confirmation before the popup is told to go away. The second is a downward drag on the card. Down is the right direction because the card's exit already slides it down by an eighth of its height, so a released card simply continues the way it was moving.

With dismissible = true and confirmText = "OK", a tap today ends in one call, onConfirm. With the new lines the same tap ends in onConfirm followed by onDismiss. With dismissible = false it is still onConfirm alone. A caller who treats onDismiss strictly as "the user cancelled" will notice the extra call, but only after asking for a dismissible card, and the existing comment already announces that behaviour. If onConfirm already sets the caller's visible flag to false, onDismiss probably sets it to false again, which is harmless.

For the drag I considered an Animatable, but every drag delta would then need a coroutine for snapTo, and a snapTo that interrupts a running spring can itself be cancelled by the next delta. A plain float state that dragBy writes synchronously is simpler. The suspend function animate drives the same float when the card springs back, and its Job is kept so that a new drag can cancel it. This logic goes into a small private class, CardDragState, so Popup only has to create it and read offsetY and progress.

The offset belongs on the box that holds both the card and the icon, not on the card alone. The icon is placed in that box and overlaps the card's top edge, so moving only the card would pull the two apart. The drag gesture itself goes on the card's column, after its 44.dp top padding. The transparent strips on either side of the icon therefore don't start a drag, and the measured height is that of the card proper. Because the gesture sits inside the card's AnimatedVisibility content, it disappears with the card and leaves no invisible touch area in the middle of the screen.

The release rule has three cases. A card that is not below its resting place never closes. A downward velocity of 800.dp per second or more closes it whatever the distance. Otherwise it closes when it has been pulled at least a quarter of its height, unless it is being flung back up at that same speed. Take a card 400 px tall. Letting go at 120 px with no velocity gives a progress of 0.3, which is over 0.25, so onDismiss runs. Letting go at 60 px gives 0.15, and the card springs back to 0 without a call. Today neither gesture moves the card.

The scrim gets an alpha of 1 minus progress, so at 120 px out of 400 it stands at 0.7. I put this layer in front of the caller's modifier so that whatever colour the caller supplies is faded as a whole. For a popup that is not dismissible, offsetY never leaves 0, progress is 0 and the alpha is 1, so the scrim looks the same as it does now.

Calling onDismiss is a request, not a guarantee, since visible belongs to the caller. If the caller ignores the request, a card left at 120 px would look broken. After asking, the state therefore waits 300 ms and checks the current visible value. If the popup is still meant to be open, the card springs back. If it is closing, the offset stays where it is, so the exit animation starts from the point of release instead of fighting a spring that pulls the card up.

That leaves the offset non-zero after a successful drag, so it has to be cleared before the popup opens again. An effect keyed on visible and dismissible resets it whenever the popup is visible, and the reset also cancels a pending check. Reopening in the middle of the exit makes the card jump to its resting place. I accept that, because the alternative is one more animation for a rare moment.

A caller may also hide the popup while a finger is still on the card, for example from a timer. The gesture is then disabled, which can arrive as a stop with zero velocity. release therefore returns at once when the popup is no longer visible, so onDismiss is not called for a popup that is already closing. The visible value has to be read through rememberUpdatedState, otherwise the delayed check would see the value from the composition in which the drag ended.

Taps need a word as well. The comment at the scrim claims that the card takes its own taps, but being drawn on top is not enough for that in Compose: an area without a pointer modifier lets the tap through to the sibling below. Once a dismissible card carries the drag modifier, taps on its title or message stop there and no longer reach the scrim. That suits a card that can be dragged. Other cards keep passing such taps through, and I correct the comment to say so rather than quietly change them.

A drag is no use to someone who works with a screen reader, so the card also exposes the standard dismiss semantics action, which calls onDismiss. The signature of Popup stays as it is. The new parameters are only on the private card function, so callers compile unchanged. The comments that name the scrim tap as the only way out, or say that just onConfirm reaches the button, have to follow the new behaviour.

Tests should pin the button first: onConfirm then onDismiss in that order when dismissible is true, and onConfirm alone when it is false. For the gesture, a drag past a quarter of the height calls onDismiss once, a slow shorter one never does, and an upward fling from below the threshold point returns the card. With a caller that keeps visible true, the card must be back at rest after the 300 ms wait and the spring. A popup closed by a drag and opened again must start from offset 0. Finally, the same swipe on a card that is not dismissible must leave it in place.

@@ -4,12 +4,15 @@
  * icon slot that overlaps the card's top edge. Popup drives all three from the single visible
  * flag. The scrim and card use AnimatedVisibility, while the icon follows its own spring value so
  * it can scale and slide on a separate curve. PinnedCountryContent builds the card and hands
- * onConfirm to PopupButton, which runs it 200 ms after a tap. The card's 44.dp top offset and
- * 60.dp inner top padding are sized to match the 88.dp icon circle.
+ * onConfirm, followed by onDismiss on a dismissible card, to PopupButton, which runs them 200 ms
+ * after a tap. A dismissible card can also be dragged down to close; CardDragState holds its
+ * offset, which moves the card and icon together and fades the scrim. The card's 44.dp top offset
+ * and 60.dp inner top padding are sized to match the 88.dp icon circle.
  */
 package com.callevik.design.uikit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +39,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,16 +56,37 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callevik.design.theme.interFontFamily
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// A dismissible card closes when it is let go at least a quarter of its own height below its
+// resting place, or when it is flung down at 800.dp per second or faster.
+private const val DISMISS_FRACTION = 0.25f
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+// How long a released card waits for the caller to hide the popup before it springs back.
+private const val HOLD_OPEN_CHECK_MS = 300L
+
+/**
+ * The popup itself. A tap on the scrim always calls [onDismiss]. When [dismissible] is true the
+ * confirm button calls [onConfirm] and then [onDismiss], and the card can be dragged or flung down
+ * to call [onDismiss] as well. The caller owns [visible]: if it stays true after [onDismiss], a
+ * dragged card returns to its resting place.
+ */
 @Suppress("FunctionName")
 @Composable
 fun Popup(
@@ -78,16 +110,33 @@
         label = "iconAnim"
     )
 
+    // Only a dismissible card is ever dragged, so for any other popup the drag offset stays at
+    // zero and changes neither the position of the card nor the scrim.
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val drag = remember(scope, flingVelocity) { CardDragState(scope, flingVelocity) }
+    val currentVisible by rememberUpdatedState(visible)
+
+    // A card closed by a drag keeps its offset while it animates out, so the offset is cleared
+    // when the popup is shown again.
+    LaunchedEffect(visible, dismissible) {
+        if (visible) drag.reset()
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The scrim is drawn first so the card and icon lie above it and take their own taps. The
-        // caller's modifier, when given, styles this scrim rather than the card, and a tap
-        // anywhere on the scrim calls onDismiss.
+        // The scrim is drawn first so the card and icon lie above it. A dismissible card keeps the
+        // taps that land on it; any other card takes only those on its button and lets the rest
+        // through to the scrim. The caller's modifier, when given, styles this scrim rather than
+        // the card, and a tap on the scrim calls onDismiss. The layer comes before that modifier,
+        // so the whole scrim fades as the card is dragged down.
         AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
             Box(
-                modifier = (modifier ?: Modifier)
+                modifier = Modifier
+                    .graphicsLayer { alpha = 1f - drag.progress }
+                    .then(modifier ?: Modifier)
                     .fillMaxSize()
                     .clickable(onClick = onDismiss)
             )
@@ -96,7 +145,9 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 42.dp),
+                .padding(horizontal = 42.dp)
+                // Moves the card and the icon together while the card is dragged
+                .offset { IntOffset(0, drag.offsetY.roundToInt()) },
             contentAlignment = Alignment.TopStart
         ) {
             // The card grows from 96% scale as it fades in. On exit it slides down by an eighth of
@@ -106,7 +157,20 @@
                 enter = fadeIn() + scaleIn(initialScale = 0.96f, transformOrigin = TransformOrigin.Center),
                 exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 8 })
             ) {
-                PinnedCountryContent(colors, title, dismissible, confirmText, message, onConfirm)
+                PinnedCountryContent(
+                    colors = colors,
+                    title = title,
+                    dismissible = dismissible,
+                    confirmText = confirmText,
+                    message = message,
+                    onConfirm = onConfirm,
+                    onDismiss = onDismiss,
+                    dragModifier = if (dismissible) {
+                        Modifier.dragToDismiss(drag, { currentVisible }, onDismiss)
+                    } else {
+                        Modifier
+                    }
+                )
             }
 
         // The icon sits in the card's box, over the card's top edge. It stays composed while
@@ -192,8 +256,95 @@
 }
 
 /**
+ * The downward drag of a dismissible card: how far it is from its resting place, and what happens
+ * when it is let go. Distances are in px and flingVelocity is in px per second.
+ */
+@Stable
+private class CardDragState(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float
+) {
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    var cardHeight = 0
+
+    val draggable = DraggableState { delta -> dragBy(delta) }
+
+    private var settleJob: Job? = null
+
+    // 0 at rest and 1 once the card has moved down by its own height.
+    val progress: Float
+        get() = if (cardHeight > 0) (offsetY / cardHeight).coerceIn(0f, 1f) else 0f
+
+    fun reset() {
+        settleJob?.cancel()
+        offsetY = 0f
+    }
+
+    fun release(velocity: Float, isVisible: () -> Boolean, onDismiss: () -> Unit) {
+        // Hiding the popup in the middle of a drag also ends the drag, and then there is nothing
+        // left to dismiss.
+        if (!isVisible()) return
+        settleJob?.cancel()
+        val closing = shouldDismiss(velocity)
+        if (closing) onDismiss()
+        settleJob = scope.launch {
+            if (closing) {
+                // The caller may keep the popup open, so the card only stays down if visible has
+                // really turned false by the end of this wait.
+                delay(HOLD_OPEN_CHECK_MS)
+                if (!isVisible()) return@launch
+            }
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = 400f)
+            ) { value, _ -> offsetY = value }
+        }
+    }
+
+    private fun dragBy(delta: Float) {
+        settleJob?.cancel()
+        // The card never rises above its resting place.
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean {
+        if (offsetY <= 0f) return false
+        if (velocity >= flingVelocity) return true
+        // A fast upward fling takes the card back even from beyond the closing distance.
+        return progress >= DISMISS_FRACTION && velocity > -flingVelocity
+    }
+}
+
+/**
+ * Lets the card be dragged down to close, and offers the same as a dismiss action to accessibility
+ * services, which cannot easily perform the drag.
+ */
+private fun Modifier.dragToDismiss(
+    drag: CardDragState,
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit
+): Modifier = this
+    .onSizeChanged { drag.cardHeight = it.height }
+    .draggable(
+        state = drag.draggable,
+        orientation = Orientation.Vertical,
+        enabled = isVisible(),
+        onDragStopped = { velocity -> drag.release(velocity, isVisible, onDismiss) }
+    )
+    .semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+
+/**
  * The popup card: the title drawn with an outline in titleStrokeColor, the message below it, and
- * a PopupButton when there is confirmText. A dismissible card also closes on the button.
+ * a PopupButton when there is confirmText. A dismissible card also closes on the button, and
+ * dragModifier carries its drag gesture.
  */
 @Suppress("FunctionName")
 @Composable
@@ -203,12 +354,16 @@
     dismissible: Boolean,
     confirmText: String?,
     message: String,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dragModifier: Modifier
 ) {
-    // The top padding leaves room for the 88.dp icon circle that overlaps the card's top edge.
+    // The top padding leaves room for the 88.dp icon circle that overlaps the card's top edge. The
+    // drag gesture comes after it, so it covers only the card itself.
     Column(
         modifier = Modifier
             .padding(top = 44.dp)
+            .then(dragModifier)
             .fillMaxWidth()
             .clip(RoundedCornerShape(32.dp))
             .background(colors.containerColor)
@@ -241,8 +396,8 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Without confirmText the card ends at the message and has no button, so in this popup the
-        // scrim tap is then the only way to close it.
+        // Without confirmText the card ends at the message and has no button, so the popup is then
+        // closed by a scrim tap or, when it is dismissible, by dragging the card down.
         if (confirmText != null) {
             Spacer(Modifier.height(24.dp))
             PopupButton(
@@ -250,7 +405,10 @@
                 containerColor = colors.buttonBackgroundColor,
                 borderColor = colors.buttonBorderColor,
                 textColor = colors.buttonTextColor,
-                action = onConfirm
+                action = {
+                    onConfirm()
+                    if (dismissible) onDismiss()
+                }
             )
         }
     }
